In the VIP centre screen tests, clean-up only happens when everything goes well. If the screen fails to start, the event subscriber stays on the shared event bus. If a check fails while the pay dialog or the youth-mode limit dialog is open, that dialog is never closed. Either leftover can reach into tests that run later and blur the real failure. Both should be released however the test ends. When the wrong dialog appears, the failure should say which one was expected and which was found, and an expected dialog must really be showing. All existing checks stay.

The first test registers an `Events` subscriber on `EventBus.getDefault()`, starts the screen, and unregisters on the very next line. That is correct only if `start` returns. If it throws, control leaves the method between the two calls and the unregister line is never reached. The comment above the block says the count is limited to events delivered during creation, and that promise also holds only on the good path.

The default bus is a static singleton, so its subscribers live as long as the class that holds them. JUnit builds a fresh test instance for each method, but that does nothing for an object the bus still references. Whether the test runner reloads that class between tests probably depends on its configuration, and I don't want the clean-up to rest on that.

Take a start that throws during creation. Under the present lines `events.updates` may be 0 at that moment, the exception propagates, and the subscriber stays registered. When a later test posts an `UndateUserInfoEvent`, the abandoned object receives it and its counter goes to 1. Nobody reads that counter, so this isn't a wrong number in an assertion today, but it is a live listener from a dead test on a shared bus. Under the new lines the `finally` block takes the subscriber off before the exception leaves the helper, and the later event finds nobody from this test.

The dialogs have the same shape. `pay` is fetched, checked for its type, and then used for several more checks before `pay.dismiss()` is called. Each of those checks can throw. Suppose the hint reads ¥55 where the test expects ¥54.9: `assertEquals` fails and the dismissal further down is skipped, so the pay dialog is still open when the test is over. The limit dialog has a narrower gap, but a failing type check there also jumps over the dismissal that follows it.

For the bus I use a plain `try`/`finally` in a small helper, `startCounting`. An `@After` method alone would be the wrong tool, because the count must cover the start and nothing else: the subscriber has to come off before the test goes on to click things. With `finally` the window stays exactly as narrow as it is now on success, and it closes on failure too. On success the return value is the started activity, so the rest of the test reads as before, and `assertEquals(1, events.updates)` still runs after the subscriber is gone.

For the dialogs, `finally` would be clumsy. The pay dialog is used across a long stretch, and wrapping that stretch would indent half the test and push `pay` into an outer scope. An `@After` method fits better, since JUnit runs it whether the test passes or fails. JUnit 4 also runs a subclass's `@After` methods before those of its superclass, so if `AppTest` tears the activity down in one of its own, the dialogs are closed while their window is still there.

The clean-up needs to know which dialogs to close. Asking `dialog()` once at the end isn't enough: it probably answers with only the most recent one, and this test opens two. So I keep a list called `opened` and fill it at the point where the test takes hold of a dialog. The list is an instance field, and because each test method gets its own instance, nothing carries over from one test to the next.

The order inside `openedDialog` matters. It adds the dialog to the list before checking the type. If the wrong dialog appears, the type check throws, and a list filled only afterwards would miss exactly the dialog that needs closing. A null result is not added, so the `@After` loop never meets one; the type check then fails on it, because `isInstance` is false for null.

The helper also improves what a failure says. At present `assertTrue(dialog() instanceof YouthModeLimitDialog)` fails without any message. If the second press on pay opened the pay dialog again, the reader would learn only that something was false. With the new lines the message starts with "expected YouthModeLimitDialog but found" and then prints the object, whose default text carries its class name. If nothing opened at all, it ends in "null".

I add one sharper check in the same helper: the dialog must be showing. Today only the type is tested, so a dialog object of the right class that had already been closed would pass. If `dialog()` does return the latest dialog regardless of its state, that is a real hole. The check costs nothing in the normal case, because both dialogs are fetched right after the click that opens them.

The explicit dismissals in the test body stay. The pay dialog has to be gone before the pay button is pressed again, otherwise the youth-mode step would start with the old dialog still on screen. The clean-up is a safety net and doesn't replace that step, so I say so in a comment beside `pay.dismiss()`. For dialogs the test has already closed, the `@After` method looks at `isShowing()` first and leaves them alone.

I looked for checks that might get weaker and found none in the places I touch. The event count is still compared with 1, both dialog types are still required, and the price hint is still read from the same `pay` variable. `openedDialog` returns the requested type, so `pay` can stay declared as `Dialog`, and the limit dialog is dismissed directly on the returned value, where the present lines ask for it a second time.

No separate test is worth writing for the helpers themselves. Proving the clean-up would need a test that fails on purpose, which is more machinery than the problem deserves. What can be tried by hand is to change the expected hint text for a moment and confirm that the `@After` method closes the pay dialog, then make the start throw and confirm that `EventBus.getDefault().isRegistered(events)` is false afterwards. The normal run exercises both helpers already. The opening comment of the file gets a short paragraph explaining why the release happens on failure as well, so nobody later folds the helpers back into straight-line code.

@@ -5,6 +5,10 @@
  * the second plan and presses pay; the payment stays unfinished and the member status stays 0.
  * After that, a youth-mode entry diverts payment to a limit dialog. The second test covers the end
  * date, the renewal label and the coin gift that can be drawn once a day.
+ *
+ * The default event bus is shared between tests, and a dialog stays open until somebody closes it.
+ * The subscriber and the dialogs are therefore released however a test ends, also when the start
+ * throws or a check fails halfway.
  */
 package com.Jalmenix.anquan.ui.vip;
 
@@ -27,9 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCenterActivityTest extends AppTest {
+
+    /**
+     * Every dialog the running test has taken hold of, in the order they were opened. Those still
+     * showing when the test ends are closed by dismissOpenedDialogs.
+     */
+    private final List<Dialog> opened = new ArrayList<>();
 
     /**
      * EventBus finds subscriber methods through the Subscribe annotation and needs them public;
@@ -55,15 +69,53 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the screen with the subscriber on the bus for exactly as long as the start takes. The
+     * subscriber also comes off the bus when the start throws, so it cannot receive the events of
+     * a later test.
+     */
+    private VipCenterActivity startCounting(Events events) {
+        EventBus.getDefault().register(events);
+        try {
+            return start(VipCenterActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Gives the dialog that was just opened, which must be of the given type and showing. It is
+     * remembered before it is checked, so that a dialog of the wrong type is closed as well.
+     */
+    private <T extends Dialog> T openedDialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            opened.add(dialog);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but found " + dialog, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Runs after a failed test too, when the dismissals in the test body may have been skipped.
+     */
+    @After
+    public void dismissOpenedDialogs() {
+        for (Dialog dialog : opened) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Test
     public void plansAndPrivilegesShowAndTheChosenPlanIsPaidForUnpaid() {
         backend.me().addProperty("nick_name", "新昵称");
         Events events = new Events();
-        // Registering just before start and unregistering right after it limits the count to
-        // events delivered while the screen is being created.
-        EventBus.getDefault().register(events);
-        VipCenterActivity activity = start(VipCenterActivity.class);
-        EventBus.getDefault().unregister(events);
+        // The subscriber is on the bus only during the start, which limits the count to events
+        // delivered while the screen is being created.
+        VipCenterActivity activity = startCounting(events);
         assertEquals(1, events.updates);
         assertEquals("新昵称", Shareds.getInstance().getMyInfo().getNick_name());
         assertEquals("新昵称", text(activity, R.id.tv_vip_name));
@@ -81,8 +133,7 @@
         assertFalse(row(activity, R.id.recycler_view_price, 0).isSelected());
         assertEquals("￥54.9/3个月", text(activity, R.id.tv_price));
         click(activity.findViewById(R.id.tv_vip_pay));
-        Dialog pay = dialog();
-        assertTrue(pay instanceof VipPayDialog);
+        Dialog pay = openedDialog(VipPayDialog.class);
         assertEquals("¥54.9", ((TextView) pay.findViewById(R.id.tv_hint)).getText().toString());
         click(pay.findViewById(R.id.tv_pay));
         String result = ((TextView) pay.findViewById(R.id.tv_result)).getText().toString();
@@ -90,13 +141,14 @@
         // The pay attempt does not complete, so the backend leaves member_info status at 0.
         assertEquals(0, backend.me().getAsJsonObject("member_info").get("status").getAsInt());
 
+        // Closed here and not left to the clean-up, because pay is pressed again below and that
+        // step should not start with the old dialog still open.
         pay.dismiss();
         // A youth_mode entry for user 10001 in the backend makes the pay button open the limit
         // dialog instead; without membership, the gift pack only toasts.
         backend.state.getAsJsonObject("youth_mode").addProperty("10001", 1);
         click(activity.findViewById(R.id.tv_vip_pay));
-        assertTrue(dialog() instanceof YouthModeLimitDialog);
-        dialog().dismiss();
+        openedDialog(YouthModeLimitDialog.class).dismiss();
         click(activity.findViewById(R.id.img_pack));
         assertEquals("开通VIP会员后才能领取", toast());
     }
